The inflate and bind entry points of this binding each spell out the layout id and their own path into ViewDataBinding. Two overloads call inflateInternal with their own argument lists, and the no-root inflate reaches the default component by way of a deprecated overload. If the layout id or the way inflation is done ever changes, several spots have to be kept in step by hand. I want the entry points to share one route and name the layout once. Every overload must keep its signature, deprecation and results exactly as they are today.

The class has six static entry points: two inflate overloads without a component, their deprecated twins that take a component object, and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves. The four-argument one passes root and attachToRoot through. The two-argument deprecated one hard-codes null and false. The bind overload that takes a component calls ViewDataBinding.bind. All three of those calls spell LayoutIds.withdrawItemContent out again.

The duplication is small but real. There are two hand-written inflateInternal calls that have to agree on the layout id and on the order of their arguments. There are three places where the layout id has to be the same. The one-argument inflate(inflater) reaches inflateInternal through the deprecated inflate(inflater, localObject), so the recommended path runs through a deprecated method. Each non-deprecated overload already forwards to its deprecated twin with DataBindingUtil.getDefaultComponent(), so a reader has to follow two separate chains to be sure every overload inflates the same layout.

I want one place where inflation happens and one place where the layout id is named. The four-argument inflate is already the most general form. It takes the inflater, the root, the attach flag and the component, which covers every parameter the other overloads vary. If the two-argument deprecated inflate calls it with a null root and false, the "detached" case becomes a special case of the general one. It stops being a second copy. The one-argument inflate(inflater) can then forward to the three-argument inflate(inflater, null, false). That overload already supplies the default component and lands in the four-argument form. The no-root path then runs through the same chain as the rooted one.

For the layout id I add a private static final int, LAYOUT_ID, set from LayoutIds.withdrawItemContent. The remaining inflateInternal call and the ViewDataBinding.bind call both read it. The field is probably an int constant, since inflateInternal takes it as the layout id. Keeping it private means nothing outside the class can start to depend on it. I do not merge bind into the inflate chain. Binding an existing view and inflating a new one are different operations in ViewDataBinding, so they rightly stay two calls. They just read the same constant.

I considered another route. I could keep both inflateInternal calls and only swap in the constant. That removes the triple spelling of the id but leaves two argument lists that have to stay in agreement. Routing through the four-argument overload removes the second list completely. I also considered a private helper that all overloads call, but the four-argument inflate already is that helper. A new one would be a seventh method that does nothing the existing one does not.

Now the behaviour, with values. Under the current lines, inflate(inflater) calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, LayoutIds.withdrawItemContent, null, false, defaultComponent). Under the new lines, inflate(inflater) calls inflate(inflater, null, false), which calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The final call gets the same five arguments, and LAYOUT_ID holds the same value as LayoutIds.withdrawItemContent.

A second example is the deprecated inflate(inflater, comp) with some component comp. Today it calls inflateInternal(inflater, LayoutIds.withdrawItemContent, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which makes that identical call through the constant. The rooted overloads only change in that they read the constant. bind(root) and bind(root, comp) end in ViewDataBinding.bind(comp, root, LAYOUT_ID), which is the same as today.

Overload resolution needs a check. The call inflate(inflater, null, false) has three arguments, and only one overload takes three, the (LayoutInflater, ViewGroup, boolean) one. So the null is typed as the ViewGroup and nothing is ambiguous. The same holds for the four-argument call from the deprecated two-argument overload. Both deprecated methods keep their @Deprecated annotation and public signature. A deprecated method calling another deprecated method in the same class draws no warning. The generic return of inflateInternal still infers WithdrawListBinding from the return type.

Nothing a caller can reach changes. The subclass WithdrawHomeItemLayoutContentBindingImpl extends this class, and it only relies on the constructor and the public fields, which I leave alone. The LayoutIds import stays in use through the constant, and the DataBindingUtil import stays in use in the three-argument inflate and in bind(root). The header comment says that all inflate overloads end in inflateInternal. That is still true, but it now understates the structure. I reword it to say they funnel through the four-argument inflate and that the layout id lives in one constant. I also add a short note on the four-argument inflate saying that every inflate overload ends there.

There is one more edge case. The remark on the two-argument overload says that the null root and false return the view detached. It has to stay true and stay next to the place where those values are chosen, so it moves with the call into the four-argument form. The rooted path with attachToRoot true is untouched: the three-argument inflate still forwards root and the flag exactly as given.

A test should pin down that each of the four inflate overloads produces a binding whose root comes from the withdrawItemContent layout. The two no-root overloads must give a root with no parent. The rooted ones with attachToRoot false must not add the view to the given ViewGroup, and with true they must. For bind, a test should check that binding the inflated root view returns a WithdrawListBinding. It should also check that passing an explicit component to the deprecated overloads reaches the binding the same way the default component does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the five views of the withdrawItemContent layout (title, subtitle, icon, amount and
- * status) and the itemBean and homeVm variables. All inflate overloads end in inflateInternal and
- * both bind overloads end in ViewDataBinding.bind, keyed by LayoutIds.withdrawItemContent. Those
+ * status) and the itemBean and homeVm variables. Every inflate overload funnels through the
+ * four-argument inflate, the only caller of inflateInternal, and both bind overloads end in
+ * ViewDataBinding.bind. Both are keyed by LAYOUT_ID, the one place the layout id is named. Those
  * without a component parameter pass DataBindingUtil.getDefaultComponent().
  */
 package app.databinding2;
@@ -24,6 +25,12 @@
  * Nothing here stops them from being replaced later.
  */
 public abstract class WithdrawListBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding belongs to. inflate and bind both key on it, so it is named
+     * once here instead of at every call.
+     */
+    private static final int LAYOUT_ID = LayoutIds.withdrawItemContent;
+
     public final TextView titleText;
 
     public final TextView subtitleText;
@@ -73,19 +80,21 @@
     @NonNull
     public static WithdrawListBinding inflate(@NonNull android.view.LayoutInflater inflater,
                                                @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object localObject) {
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.withdrawItemContent, root, attachToRoot, localObject);
+        // Every inflate overload ends here.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, localObject);
     }
 
     @NonNull
     public static WithdrawListBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // The null root and false return the view detached.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static WithdrawListBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object localObject) {
         // The null root and false return the view detached.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.withdrawItemContent, null, false, localObject);
+        return inflate(inflater, null, false, localObject);
     }
 
     public static WithdrawListBinding bind(@NonNull android.view.View root) {
@@ -95,7 +104,7 @@
     @Deprecated
     public static WithdrawListBinding bind(@NonNull android.view.View root, @Nullable Object localObject) {
         // root must be the top view of this layout, not a child inside it.
-        return ViewDataBinding.bind(localObject, root, LayoutIds.withdrawItemContent);
+        return ViewDataBinding.bind(localObject, root, LAYOUT_ID);
     }
 
 }
